When a session started from this test screen ends, the loading dialog just closes. The person testing cannot tell whether it got through, gave up after repeated errors, or succeeded only after several failures; the only trace is one log line per status, which needs a connected device to read. Tell the tester on screen, once per session, how it ended: the final status, how many errors were met against the limit, the last error if it recovered from one, and how long it took since the click. Retrying and ending a session must stay as they are.

The handler turns each message into a status, writes it to the log, and then chooses between three paths. An error with retries left calls g.BEGIN again, a continue status leaves the dialog open, and everything else dismisses the dialog and closes the session. On that last path nothing is told to the person holding the phone. A clean finish and a finish after the limit is used up look identical: the loading dialog goes away. For a screen whose job is to try the session out, that hides the one thing the tester wants to know.

The information is nearly all there already. The retries counter knows how many errors came in, and status holds the value the session ended on. What is lost is the error itself, because status is a local variable of handleMessage and each new message starts with a fresh one. The time is not recorded at all. So I need two small pieces of state: the most recent error, kept in the handler beside retries, and the moment the session starts, taken when the dialog is shown.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a long wait would otherwise give a wrong or even negative duration. The start value is a final local next to dialog, captured by the anonymous handler in the same way dialog is. Every click therefore has its own start, and the value covers all attempts of that click, not just the last one. That is the wait a user would actually sit through.

To show the outcome I choose a toast. The file already uses ConfirmDialog for the offline case, and that was my first thought, but it needs a live activity window and a button press, and the session may well end after the tester has left the screen. A toast made with the application context has no such tie and does not block the next click. It does vanish after a few seconds, which I accept for four short lines at the long duration. A permanent text view would need a layout change, which is more than this needs.

The place of the call matters. In the ending branch, status is overwritten with g.a.UserStop right after the dismissal, so reporting after that line would show the same value for every session. I report straight after dialog.dismiss(), while status still holds what arrived. The comment on that assignment says it is never read afterwards, and this order keeps that true.

The ending branch can in principle run more than once for one handler, if another message arrives after the session has been closed. Whether the library does that still has to be checked, but a second toast would then replace a real outcome with a closing status. A boolean in the handler, set before the toast is shown, keeps it to the first ending. The dismissal and what follows it stay outside that guard, so a repeated ending is treated as it is today.

The error count needs precise wording. The condition is ++retries < maxRetries with a limit of 10, so nine errors lead to a new g.BEGIN and the tenth ends the session. At that point retries is 10, which is the number of errors met, not the number of restarts. I therefore label it as errors (오류) and print it against maxRetries. Because the increment sits behind isError(), a status that is not an error leaves the count alone, so a smooth session prints 0 / 10.

Take a session that reports two errors and then, 1530 ms after the start, a status that is neither an error nor a continue. Today the dialog closes and the screen says nothing. With the change the dialog closes and the toast gives that final status, then 오류 : 2 / 10, then the second error as 마지막 오류, then 소요 시간 : 1530ms. Now take ten errors in a row. Today the screen looks just the same as in the first case. With the change the result line holds the tenth error and the count reads 10 / 10. The last-error line is left out there, since it would only repeat the result.

Nothing else on the path moves. The service and action arguments, the retry condition and the log line keep their present form, and the comments above the session and above the branches gain the new step so that they still describe everything that happens. The Robolectric test that builds NetfunnelTestActivity through setup() needs no new extras or calls, because the new code runs only once a session is under way.

A test should pin down four cases: an immediate end gives 0 / 10 and no last-error line; errors followed by a good status name the last error; the tenth error gives 10 / 10 without the extra line; and a second ending message shows no second toast. A continue status should show nothing at all. Robolectric can read the latest toast, but feeding statuses into the handler means standing in for the static g.BEGIN, and how easily that can be done here still has to be checked. The duration is best matched by its label and unit rather than by an exact number.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a.a.g;
 import com.renbevan.talk.R;
@@ -52,25 +54,44 @@
         }
 
         // One session a click; a session that reports an error is begun again, up to maxRetries
-        // (10) times.
+        // (10) times. When the session ends, its outcome is shown to the tester.
         final LoadingDialog dialog = LoadingDialog.getInstance(this);
         dialog.show();
 
+        // Taken once a click, so the time shown at the end covers every retry.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         g.BEGIN("service_1", "act_8", dialog, new Handler() {
             private int retries = 0;
+
+            // The most recent error, kept because a retry may still succeed; null until one comes.
+            private g.a lastError = null;
+
+            // Set at the first ending, so that a later message does not show a second outcome.
+            private boolean resultShown = false;
 
             @Override
             public void handleMessage(Message msg) {
                 g.a status = g.a.toEnum(msg.what);
                 Logger.e("Netfunnel.EvnetCode : " + status);
 
+                if (status.isError()) {
+                    lastError = status;
+                }
+
                 // Continue leaves the dialog open; an error retries while retries are left. Any
-                // other status, or the last error, ends the session: the dialog is dismissed and
-                // END is called.
+                // other status, or the last error, ends the session: the dialog is dismissed, the
+                // outcome is shown and END is called.
                 if (status.isError() && ++retries < maxRetries) {
                     g.BEGIN("service_1", "act_8", dialog, this);
                 } else if (!status.isContinue()) {
                     dialog.dismiss();
+                    // Shown here, while status still holds what the session ended on.
+                    if (!resultShown) {
+                        resultShown = true;
+                        showSessionResult(status, lastError, retries,
+                                SystemClock.elapsedRealtime() - startedAt);
+                    }
                     // This assignment changes only the local variable and is never read
                     // afterwards.
                     status = g.a.UserStop;
@@ -78,6 +99,24 @@
                 }
             }
         });
+    }
+
+    // Shows how one session went: the status it ended on, the errors met out of maxRetries, and the
+    // time in milliseconds since it was started.
+    private void showSessionResult(g.a status, g.a lastError, int errors, long elapsed) {
+        StringBuilder result = new StringBuilder();
+        result.append("결과 : ").append(status);
+        result.append("\n오류 : ").append(errors).append(" / ").append(maxRetries);
+
+        // A session that ended on an error already names it as the result.
+        if (lastError != null && !status.isError()) {
+            result.append("\n마지막 오류 : ").append(lastError);
+        }
+
+        result.append("\n소요 시간 : ").append(elapsed).append("ms");
+
+        // The application context, because the screen may be closed before the session ends.
+        Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
